Console output can't be controlled separately from file output. The file and the console always share one level, so nobody can keep the log file quiet while watching a detailed console. Hiding the console is also one-way once logging has started: setShowConsole(true) does nothing, and a later setLevel makes a hidden console visible again. We want a setConsoleLevel(int) on the log service class that gives the console its own level. setShowConsole should work in both directions at any time, and a hidden console should stay hidden until it is shown again. Callers who never touch the console settings should notice nothing.

The class keeps one level field and one showConsole flag. When the manager is built, the builder gets level for the file and level again for the console, and then -1 for the console if showConsole is false. No setting says "file at 4, console at 2", although both the builder and the manager already take the two levels through separate calls. The underlying parts can do it; this class just never offers it.

The second half of the problem is state that gets lost after the build. With a manager present, setShowConsole(false) sends -1 but leaves the showConsole field alone, and setShowConsole(true) falls through an inner if and does nothing. setLevel has the same shape: with a manager it sends the new value to both outputs and never records it in the field. So once logging is running, the class knows neither which level is current nor whether the console is meant to be hidden. That is why it cannot bring the console back.

Take a non-debuggable build, where level starts at 4. After the build, setShowConsole(false) puts the console at -1. Calling setShowConsole(true) today leaves it at -1 for good. If someone calls setLevel(2) while the console is hidden, the manager gets 2 for the console as well, so it reappears though nobody asked for that. With the new lines, the show call sends 4, and setLevel(2) on a hidden console sends 2 for the file and -1 for the console. A show call after that gives the console 2.

The fix is to make the fields the truth at all times and derive the console level from them in one place. A small private method answers what the console should have right now: -1 while hidden, otherwise the console's own level if one was given, otherwise the shared level. The build step, setLevel, setShowConsole and the new setter all ask it. Each setter first records its value, then passes the result on if a manager exists. Settings made before and after the build then follow the same rule.

I considered only remembering the last console level when hiding and putting it back on show. That is less code, but it goes wrong as soon as setLevel runs while the console is hidden: either the console pops up, as it does now, or it comes back at an outdated level. Deriving the value from the recorded settings avoids both, and a separate console level then costs only one more field.

The new field is an Integer that is null until someone sets it. I prefer that to copying level into a second int, because the initialisation step assigns level, 2 for debuggable builds and 4 otherwise. A copied int would either need the same assignment there, which would overwrite a console level chosen earlier, or start out with a wrong default. With null meaning "follow the shared level", that code needs no new logic, and a console level set before initialisation survives it.

There is one rule to settle: what setLevel does once the console has its own level. I let the console's own level win. For example, setConsoleLevel(2) followed by setLevel(5) gives 5 for the file and 2 for the console, and the reverse order gives the same. If setLevel cleared the console level, the result would depend on call order, which is awkward for settings that are probably made from different places at startup. Callers who never use the new setter still see setLevel move both outputs together.

For existing callers the surface stays compatible. The log component creates this service with its no-argument constructor, and that is untouched. setLevel and setShowConsole keep their signatures. The new setter is a plain public method on the class without an @Override, so the service interface does not change; code that holds only the interface type would need the concrete type to reach it. The one difference that existing calls can notice is the intended one: showing works after the build, and setLevel no longer reveals a hidden console.

Several comments describe the old behaviour and would become false: the class header says level and console changes go straight to the manager, the field notes speak of build time only, the note beside the debuggable check says the value goes to both outputs, and the notes on the two setters describe the one-way switch. They have to be reworded along with the code.

A test should use a fake or mocked manager and builder and pin down the values sent. With nothing but defaults, both outputs get level. With setConsoleLevel(2) before the build and level 4, the builder gets 4 and 2. After the build, hide then show returns the console to its previous level; hide, setLevel(2), show sends -1 on the second step and 2 on the third. Setting the console level while hidden should send -1 and take effect only on show.

@@ -5,8 +5,8 @@
  * configuration includes an uploader that sends check, code and file requests through the
  * "netengine" service, after which the state moves to ready. Every logging method calls initDelay
  * first and writes only when the state is ready and a writer exists. Level, console and
- * name-prefix settings made before the build are kept in fields; afterwards, level and console
- * changes go straight to the manager.
+ * name-prefix settings are kept in fields for the build; once the manager exists, level and
+ * console changes are still recorded there and are also passed on to the manager.
  */
 package com.nearme.log;
 
@@ -68,17 +68,21 @@
      */
     private LogManager.LogManagerBuilder mBuilder;
     /**
-     * Applied to both file and console output at build time; setLevel writes here only while no
-     * manager exists.
+     * The file level, and the console level too unless consoleLevel is set. setLevel always
+     * writes here, so a console that is shown again gets the current level.
      */
     private int level;
+    /**
+     * The console's own level, or null while the console follows the level field.
+     */
+    private Integer consoleLevel = null;
 
     private String namePrefix = null;
 
     // 上传file path
     private String uploadFilePath = null;
     /**
-     * When false at build time, the console level is forced to -1 after the normal level is set.
+     * While false, the console level is -1, whatever level and consoleLevel say.
      */
     private boolean showConsole = true;
 
@@ -100,7 +104,8 @@
         //调试包默认开启debug日志输出
         if(AppUtil.isDebuggable(AppUtil.getAppContext())){
             // Debuggable builds use level 2 and all others use 4; this value is later handed to
-            // the builder for both outputs.
+            // the builder for the file, and for the console unless it is hidden or has its own
+            // level.
             level = 2;
         } else {
             level = 4;
@@ -225,12 +230,8 @@
         });
         mBuilder.setLogPath(logPath);
         mBuilder.setFileLevel(level);
-        mBuilder.setConsoleLevel(level);
-        // -1 overrides the console level just set, so the file level still follows the level
-        // field.
-        if(!showConsole){
-            mBuilder.setConsoleLevel(-1);
-        }
+        // Hiding the console or giving it its own level leaves the file level alone.
+        mBuilder.setConsoleLevel(currentConsoleLevel());
         // The prefix only counts if it was set before this build; setNamePrefix afterwards does
         // not reach the built manager.
         if (!TextUtils.isEmpty(namePrefix)) {
@@ -345,17 +346,38 @@
     }
 
     /**
-     * After the build, both manager levels change but the level field does not; before it, only
-     * the field changes, for initDelay to use.
+     * Always records the level, and passes it on once the manager exists. A hidden console stays
+     * hidden, and a console with its own level keeps that level.
      */
     @Override
     public void setLevel(int level) {
+        this.level = level;
         if (mLogger != null){
             mLogger.setFileLevel(level);
-            mLogger.setConsoleLevel(level);
-        } else {
-            this.level = level;
-        }
+            mLogger.setConsoleLevel(currentConsoleLevel());
+        }
+    }
+
+    /**
+     * Gives the console a level of its own, independent of setLevel and of the file level. While
+     * the console is hidden the level is only recorded, and it applies when the console is shown.
+     */
+    public void setConsoleLevel(int level) {
+        this.consoleLevel = level;
+        if (mLogger != null){
+            mLogger.setConsoleLevel(currentConsoleLevel());
+        }
+    }
+
+    /**
+     * The level the console should have now: -1 while hidden, otherwise its own level if one was
+     * set, otherwise the level field.
+     */
+    private int currentConsoleLevel() {
+        if (!showConsole) {
+            return -1;
+        }
+        return consoleLevel != null ? consoleLevel : level;
     }
 
     @Override
@@ -430,17 +452,14 @@
     }
 
     /**
-     * Once the manager exists, only turning the console off takes effect; passing true restores
-     * nothing.
+     * Works in both directions before and after the build; showing the console again brings back
+     * the level that currently applies to it.
      */
     @Override
     public void setShowConsole(boolean show) {
+        this.showConsole = show;
         if (mLogger != null){
-            if (!show){
-                mLogger.setConsoleLevel(-1);
-            }
-        } else {
-            this.showConsole = show;
+            mLogger.setConsoleLevel(currentConsoleLevel());
         }
     }
 
